The request-money binding keeps each view's slot number in two places: the id table and the hard-coded indexes in the constructor. If these drift apart, the amount and purpose fields can be silently swapped, because both are the same class and no cast fails. Each view should always reach the base class in its proper role.

The static block maps each view id to a slot, and `mapBindings` fills the `bindings` array at exactly those slots. The private constructor then reads the array back with literal indexes: `bindings[5]` for the button, `bindings[3]` and `bindings[4]` for the two `MyEditText` fields, `bindings[1]` for the number field and `bindings[2]` for the contact image. The static block's comment admits the coupling: changing a slot there means changing the matching cast below. The constructor's own comment points out the danger. A drift in the number field fails its cast, but `et_amount` and `et_purpose` share a class, so trading their slot numbers still casts. The base class would then get the purpose field in the amount position with no error at all.

The cause is that the indexes are written twice. I want the constructor to ask `viewsWithIds` for the slot of each id it needs, using `bindings[viewsWithIds.get(R.id.et_amount)]` and so on. The table then becomes the only place a slot is stated for the five views, with the root still read from `bindings[0]`. I considered an alternative that checks each view's `getId()` against the expected id and throws on a mismatch. That only turns the silent swap into a crash and still leaves two lists to keep in step. Looking the slot up fixes the cause, and `SparseIntArray.get` is already available in the file.

Take the case where et_amount is renumbered to 4 and et_purpose to 3 in the table. Under today's lines `mapBindings` puts the amount view at index 4, and the constructor still passes `bindings[3]`, the purpose view, as the amount. Under the new lines `viewsWithIds.get(R.id.et_amount)` yields 4, so the amount view goes where it belongs. With the current numbering both versions pass exactly the same five views, so the layout mapper's `new RequestMoneyFormBinding(bindingComponent, view)` behaves as before.

One edge case matters. If an id were ever missing from the table, `get` returns 0, which points at the root `ScrollView`. The cast then fails loudly rather than passing a wrong view. The count of 6 handed to `mapBindings` must still exceed the highest slot, so the static comment should say that instead of pointing at casts that no longer hold numbers. I also rewrite the constructor comment, because the swap it warns about no longer passes a wrong view. A test should build the binding from the send-money layout and assert that each base field holds the view with the matching id.

@@ -30,8 +30,8 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        // These slot numbers are the indexes the constructor reads back, so changing one means
-        // changing the matching bindings[...] cast below.
+        // The constructor looks each view up by its id in this table, so a slot can be renumbered
+        // here alone, as long as the count passed to mapBindings stays above the highest slot.
         viewsWithIds.put(R.id.et_mob_number, 1);
         viewsWithIds.put(R.id.iv_contact, 2);
         viewsWithIds.put(R.id.et_amount, 3);
@@ -48,14 +48,14 @@
     }
 
     private RequestMoneyFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The number field in slot 1 is a different class from the MyEditText slots, so moving it
-        // fails the cast at construction. Swapping slots 3 and 4, et_amount and et_purpose, which
-        // are both MyEditText, would still cast.
-        super(bindingComponent, root, (MyButton) bindings[5],
-                (MyEditText) bindings[3],
-                (MyAutoCompleteTextView) bindings[1],
-                (MyEditText) bindings[4],
-                (ImageView) bindings[2]
+        // Each view is read from the slot viewsWithIds gives its id, so the base constructor gets
+        // the right view even if et_amount and et_purpose, which are both MyEditText and would
+        // cast either way, trade slot numbers in the table.
+        super(bindingComponent, root, (MyButton) bindings[viewsWithIds.get(R.id.btn_req_money)],
+                (MyEditText) bindings[viewsWithIds.get(R.id.et_amount)],
+                (MyAutoCompleteTextView) bindings[viewsWithIds.get(R.id.et_mob_number)],
+                (MyEditText) bindings[viewsWithIds.get(R.id.et_purpose)],
+                (ImageView) bindings[viewsWithIds.get(R.id.iv_contact)]
         );
         this.rootScrollView = (ScrollView) bindings[0];
         this.rootScrollView.setTag(null);
